When the recycler-with-header layout is bound against a view tree that lacks its required children, the failure names only the first missing id. If both the list and the header row are absent, for example after a layout is reorganised or a variant layout drifts, the developer fixes one id, rebuilds, runs again and only then learns about the second. Binding should check every required view before failing. It should report all of the missing ids together in one NullPointerException. A single missing id should still give exactly the message it gives today.

Today `bind` works inside a labelled block called `missingId`. It assigns `R.id.recyclerView` to `id`, looks the view up and breaks out if it is null. Only when the list is found does it go on to assign `R.id.header`, look the header up and break out if that is null. The single `throw` after the block builds its message from whatever `id` holds at the moment of the break. So the header is never looked at when the list is missing. The exception can only ever name one view, and the class comment says so directly: "naming whichever id is missing first".

That short-circuit is the reason a layout missing both views needs two rounds of fixing. Nothing depends on the header lookup being skipped. `ViewBindings.findChildViewById` is a plain search with no side effects, so looking up both views before deciding what to throw costs nothing and changes no state.

I considered keeping the labelled block and adding a second block for the header, but then the message-building logic has to live in two places. Instead I plan to look up both views first and collect the ids of the null ones into a `List<Integer>` in lookup order, the list before the header. If that list is non-empty, I throw a NullPointerException built by a small private helper. The labelled break and the mutable `id` variable go away, because nothing needs to remember a single id any more. I keep the exception type NullPointerException. It is what callers and the generated-binding convention expect for a missing view, and switching to something like IllegalStateException would be a change nobody asked for.

The message text matters for anyone who searches logs for it. When exactly one id is missing, the helper returns the same string as now: "Missing required view with ID: " concatenated with `getResourceName` of that id. When several are missing, it uses the plural form "Missing required views with IDs: " followed by the resource names joined with ", ". Since `getResourceName` is the call already used, the names keep whatever package-qualified form the platform gives them, probably something like `com.ixririo.shop:id/recyclerView`.

Here are two examples. With a root that has a header but no recyclerView, the present code throws "Missing required view with ID: " plus the resource name of `R.id.recyclerView`, and the new code throws exactly the same. With a root that has neither child, the present code again names only the recyclerView. The new code throws "Missing required views with IDs: " plus the recyclerView's resource name, ", ", and the header's resource name. With both children present, both versions go on to `StateInclude.bind` and construct the binding the same way.

There are a few edge cases in ordering. The cast to `RecyclerView` still happens right at the first lookup, so a view with the recyclerView id but the wrong type still fails with ClassCastException before any missing-id check, as it does now. `StateInclude.bind` still runs only when the header exists, so a header that is present but missing its own children still produces whatever exception that method throws, which probably names the inner id. The root cast to `LinearLayout` still happens last, after both lookups succeed, and the existing comment about it stays true. The comment on the header lookup also stays accurate, and I move it next to the header lookup in its new position.

Other parts need to follow. The class-level comment describing the failure behaviour becomes false and has to say that every missing id is named in lookup order. The helper uses `Resources`, `List` and `ArrayList`, so `android.content.res.Resources`, `java.util.List` and `java.util.ArrayList` need imports. `inflate` delegates to `bind` and needs no change. Its comment about attaching is unaffected. The public fields `list` and `includedRow`, the `getRoot` accessor and both `inflate` signatures stay as they are. The activity that inflates this binding and reads `includedRow.titleLayout`, `includedRow.subtitleText` and `list` therefore compiles and behaves identically.

A test should check four cases: both views missing gives the plural message with the recyclerView's name before the header's; only the list missing gives the unchanged singular message; only the header missing gives the singular message naming the header; both present returns a binding whose `list` is the found RecyclerView. A fifth case is worth adding, a recyclerView id bound to a non-RecyclerView, to confirm the ClassCastException still comes first.

I am not adding a typed exception, a list of missing ids as a field, or any recovery path. The only goal is a more complete diagnostic at the one place where this binding gives up.

@@ -1,12 +1,13 @@
 /*
  * Binds a layout made of a RecyclerView and an included header row, with the header wrapped as a
- * StateInclude. inflate creates the tree and delegates to bind. bind resolves the list first, then
- * the header, and throws NullPointerException naming whichever id is missing first.
+ * StateInclude. inflate creates the tree and delegates to bind. bind looks up both the list and the
+ * header before failing, and throws one NullPointerException naming every missing id, list first.
  */
 package app.binding;
 
 import com.ixririo.shop.R;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 列表
@@ -51,28 +55,44 @@
     }
 
     public static RecyclerIncludeBinding bind(View rootView) {
-        int id;
-        missingId:
-        {
-            id = R.id.recyclerView;
-            RecyclerView list = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-            if (list == null) {
-                break missingId;
+        // Every required id is looked up before anything fails, so a broken layout reports all of
+        // its missing views at once.
+        RecyclerView list = (RecyclerView) ViewBindings.findChildViewById(rootView, R.id.recyclerView);
+
+        // The header is fetched as a plain View and its own children are handled by
+        // StateInclude.bind. This binding stores the StateInclude result, not the header view.
+        View includedRowView = ViewBindings.findChildViewById(rootView, R.id.header);
+
+        List<Integer> missingIds = new ArrayList<>();
+        if (list == null) {
+            missingIds.add(R.id.recyclerView);
+        }
+        if (includedRowView == null) {
+            missingIds.add(R.id.header);
+        }
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+        StateInclude included_row = StateInclude.bind(includedRowView);
+
+        // The root must be a LinearLayout; any other type fails the cast here.
+        return new RecyclerIncludeBinding((LinearLayout) rootView, list, included_row);
+    }
+
+    // A single missing id keeps the singular message; several are listed in lookup order.
+    private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+        Resources resources = rootView.getResources();
+        if (missingIds.size() == 1) {
+            return new NullPointerException("Missing required view with ID: ".concat(
+                    resources.getResourceName(missingIds.get(0))));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            // The header is fetched as a plain View and its own children are handled by
-            // StateInclude.bind. This binding stores the StateInclude result, not the header view.
-            id = R.id.header;
-            View includedRowView = ViewBindings.findChildViewById(rootView, id);
-            if (includedRowView == null) {
-                break missingId;
-            }
-            StateInclude included_row = StateInclude.bind(includedRowView);
-
-            // The root must be a LinearLayout; any other type fails the cast here.
-            return new RecyclerIncludeBinding((LinearLayout) rootView, list, included_row);
+            names.append(resources.getResourceName(missingId));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(
-                rootView.getResources().getResourceName(id)));
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 }
